When a notice's details come back without one of their fields, the details screen also fails to show fields that did arrive. A notice with no time loses its content, which is the part people open it for. Every field present should be shown.

The success callback hides the loading view and then sets title, time and content in that order inside one try block. Each getString call throws a JSONException when its key is absent, and the shared catch only prints the stack trace. The first missing key therefore ends the whole sequence, and every field after it keeps its layout text even if the server sent a value. The three texts do not depend on each other, so the order of the calls should not decide what the user gets to read.

Take a data object with title "Holiday" and content "Closed on Monday" but no time. Today the title is set, the time lookup throws, and the content view never receives "Closed on Monday". With each field handled separately, the title and the content are both set and only the time view keeps its layout text. If title is the missing key, today none of the three views is set, while afterwards time and content both appear.

I want a small private helper that fills one view from one key and catches the failure there. Swapping getString for optString would be shorter, but its default for a missing key is an empty string, so it would wipe the layout text that a missing field leaves in place now. Keeping getString also means a value that is present is turned into text exactly as before. Reordering the calls to put content first would only move the problem to another field.

The outer try stays, because getJSONObject still throws when data itself is absent or is not an object; in that case all three views keep their layout text, as they do now. One small difference is that two missing keys now print two stack traces instead of one. The comment above the block describes the old cut-off behaviour, so it has to change too. FwtzListActivity starts this screen with a bundle, and nothing about that launch is affected. A test should drop each key in turn and check that the other two texts appear, then drop data entirely and check that no view changes.

@@ -62,13 +62,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 multipleStatusView.hideLoading();
-                // The texts are set in order title, time, content. If a key is missing, the
-                // JSONException is caught, and fields after the failing one keep their layout
-                // text.
+                // Each text is set on its own, so a missing key affects only its own field.
+                // Without a data object all three fields keep their layout text.
                 try {
-                    mMsgTitleTv.setText(response.getJSONObject("data").getString("title"));
-                    mMsgTimeTv.setText(response.getJSONObject("data").getString("time"));
-                    mMsgContentTv.setText(response.getJSONObject("data").getString("content"));
+                    JSONObject data = response.getJSONObject("data");
+                    showMessageField(mMsgTitleTv, data, "title");
+                    showMessageField(mMsgTimeTv, data, "time");
+                    showMessageField(mMsgContentTv, data, "content");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,6 +81,18 @@
         });
     }
 
+    /**
+     * Fills one text view from the data object. If the key is missing, the view keeps its layout
+     * text.
+     */
+    private void showMessageField(TextView view, JSONObject data, String key) {
+        try {
+            view.setText(data.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
 
     }
